Opening the mask screen gives no feedback while its picture loads. A remote image downloads without any sign of progress, a failed download leaves a blank screen with no way to try again, and a local file is decoded on the main thread. A mask tapped during the wait is replaced by the first one when the picture arrives.

Show that loading is under way. If the picture can't be downloaded or read, say so and let the user retry or leave, rather than carry on without a picture. Keep a mask picked early, and end the loading when the screen closes.

The screen has two ways of getting its picture, and neither tells the user anything. If imagePath contains neither "http://" nor "https://", init posts setData to the view. Otherwise it starts a coroutine on Dispatchers.IO that downloads through Glide, writes a file to cacheDir and then calls setData on Main. No line in either route touches the progress bar, so a slow download looks the same as a broken screen.

The failure side is worse. When the Glide call throws, the catch prints the stack trace and leaves the coroutine with return@launch. When the file exists but can't be decoded, setData records the path and returns because the bitmap is null. In both cases the user sits in front of an empty view with no message and no retry. In the second case originFilePath is also set, so the next button has a source even though nothing was ever displayed.

Take an imagePath of "https://host/a.jpg" with the network down. Under the present lines get() throws, a stack trace is printed, and the screen stays blank until the user gives up. Under the new lines the download yields null, the spinner goes away, and a dialog says that the download failed, with one button to retry and one to close. A retry runs the whole load again, so a network that has come back is enough to recover.

For a local file the cost falls on the main thread, because setData calls getBitmapFromFile directly inside the posted block. The doc comment's example of a 4000x3000 file in a 1000x1000 view gives ratios of 4 and 3, and the larger resulting sample size is used. The resulting bitmap is the same under the new lines, but both decodeFile calls run on IO when the screen loads its own picture. The downloaded file also goes through this path, where today it is decoded on Main after the download.

I want one loading routine for both routes instead of a spinner bolted onto each. loadOriginImage reads the view size, shows the spinner, does the slow work in withContext(Dispatchers.IO), and comes back to Main to show either the picture or the failure. The only difference between local and remote is then whether a download comes before the decode. Both routes start from maskImageView.post, because the size has to be known before the work leaves the main thread.

That is why getBitmapFromFile takes width and height as parameters. Today it reads them from maskImageView itself, which is fine on Main but not something I want a background thread to do. The sampling arithmetic stays as it is, and only the source of the two numbers changes.

setData is public, so I keep it callable with just a path. The bitmap becomes a second parameter whose default decodes the file at the view's current size, which is what the function does today. A caller that passes only a path still gets a synchronous decode, and the path is still recorded when that decode fails. The loading routine passes the bitmap it already has and calls setData only on success, so a failed load no longer fills originFilePath. The copy of the bitmap stays on Main, since that step is much cheaper than the decode and moving it would change setData further.

The failure dialog is not cancelable. If it could be dismissed with the back key, the user would land on the same blank screen as today, so the two buttons are the only ways out. Closing calls finish() and posts nothing to maskKey, so a listener on that channel hears nothing from a load that never succeeded. A platform AlertDialog is enough here and needs no new layout. Its texts are Chinese literals in the code, which means they won't follow a resource translation. The message distinguishes a download from a local read, because only the first is likely to be fixed by trying again soon.

The mask list has its own problem during the wait. It is filled before the picture arrives, and its click handler already calls changeCheck and setMask. When setData finally runs, it calls changeCheck(0) unconditionally. If the user taps row 4 while the download runs, the present lines put row 0 back. With the tapped position kept in pickedMask, setData selects row 4 instead.

If nothing is tapped, pickedMask is 0 and the first mask is selected exactly as now. I deliberately leave alone the fact that this overrides the row init checks from the user's sex, because that is a separate decision about defaults. When the user hides the mask from inside the view, the handler clears the list's selection, so I also put pickedMask back to 0 there. Otherwise a mask the user had just closed would reappear when the picture loads. Selecting an already checked row again should be harmless, since a user whose row 0 was checked by init probably goes through that today, but it is worth confirming in MaskImageAdapter.

Closing the screen has to end the load. Today the coroutine runs in GlobalScope and nothing keeps its Job, so a download that finishes after onDestroy still calls setData on a dead activity. I keep the Job and cancel it in onDestroy. Because the continuation after withContext runs on Main, a cancelled job never reaches the progress bar, the dialog or setData.

Cancelling the Job doesn't interrupt a thread blocked in Glide's get(), so I also keep the FutureTarget and cancel that. It is written on an IO thread and read on Main, hence @Volatile. There is a small window where onDestroy runs before the target has been stored. In that case the download runs to its end, but its result is dropped. I leave Glide.with(maskImageView) on the IO thread, because off the main thread Glide uses the application context. A request bound to the activity could be cleared under a waiting get().

The failure dialog needs care at teardown as well. The "image_mask_close" event can finish the activity while the dialog is up, which would leak its window, so onDestroy dismisses it. Both loadOriginImage and the dialog function also return at once when the activity is already finishing, so neither a posted start nor a late failure opens anything on a closing screen.

MediaTest already launches this activity with an Intent, so it is the natural place for the new cases. A test should pin down that an unreadable local path brings up the failure dialog and that retry starts another load. It should also check that closing finishes the activity without posting on maskKey, and that a row tapped before the picture arrives is still the checked one afterwards. Any existing case that expects the picture right after the posted block runs will probably have to wait for the IO work first, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user lay a mask drawable over one image and sends the resulting file paths out on an
- * EventBus channel named by maskKey. init reads the extras and fills the mask list. It then loads
- * a local file once the view has a size, or first downloads a remote image to cacheDir. Either way
- * it ends in setData, which shows the bitmap, records originFilePath and selects the first mask.
+ * EventBus channel named by maskKey. init reads the extras and fills the mask list. Once the view
+ * has a size, loadOriginImage shows the spinner and reads the image on IO, downloading a remote one
+ * to cacheDir first. Success ends in setData, which shows the bitmap, records originFilePath and
+ * selects the mask tapped during the wait, or else the first one. Failure ends in a dialog that
+ * offers to retry or to close the screen.
  * The next button calls makeImage, which stays a no-op until originFilePath is set and uses isMake
  * to stop overlapping runs. The companion start never opens this screen: it runs the face check on
  * the given path and posts the result on the given key.
  */
 package com.melsatix.core.ui.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.melsatix.core.R
 import com.melsatix.core.bean.MaskCheck
 import com.melsatix.core.data.CommonInfo
@@ -34,6 +38,7 @@
 import com.melsatix.face.FaceDetector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +94,8 @@
             // handler below all read.
             adapter = this
             setOnItemClickListener { _, _, position ->
+                // Remembered so that a tap made while the image is still loading is kept.
+                pickedMask = position
                 changeCheck(position)
                 // A tap selects that row and shows its drawable on the image view.
                 maskImageView.setMask(checkItem.imageRes)
@@ -99,6 +106,8 @@
                 // Hiding the mask from inside the view also clears the list's selection, so the
                 // two stay in step.
                 adapter.clearCheck()
+                // A mask closed during loading must not come back when the image arrives.
+                pickedMask = 0
             }
         })
         // The usage guide is shown only the first time
@@ -112,39 +121,96 @@
                 }
             }
         }
-        // Anything without an http(s) scheme is treated as a local file path. It is read once the
-        // view is laid out, as the sample size is worked out from the view's size.
-        if (!imagePath.contains("http://") && !imagePath.contains("https://")) maskImageView.post { setData(imagePath) }
-        else {
-            // Remote images are downloaded into the cache directory first
-            GlobalScope.launch(Dispatchers.IO) {
-                // This blocking Glide load is acceptable because it runs on IO. The bitmap is
-                // written to cacheDir, and setData then runs on Main because it touches views. An
-                // image that can't be had leaves the screen without one.
-                val file = try {
-                    Glide.with(maskImageView).asBitmap().load(imagePath).submit().get().let {
-                        BitmapUtil.bitmapToFile(it, cacheDir, false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    setData(file)
-                }
-            }
-
-        }
-    }
-
-    /**
+        // Loading starts once the view is laid out, as the sample size is worked out from the
+        // view's size.
+        maskImageView.post { loadOriginImage() }
+    }
+
+    /**
+     * Loads the image named by imagePath with the spinner showing. The slow work runs on IO, and
+     * the result is handled on Main because it touches views. onDestroy cancels the job, so
+     * nothing after withContext runs on a closed screen.
+     */
+    private fun loadOriginImage() {
+        if (isFinishing) return
+        // The size is read here because the view should only be used on Main.
+        val width = maskImageView.width
+        val height = maskImageView.height
+
+        progressBar.visibility = View.VISIBLE
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val image = withContext(Dispatchers.IO) { readOriginImage(width, height) }
+            progressBar.visibility = View.GONE
+            if (image == null) {
+                showOriginLoadFailed()
+            } else {
+                setData(image.first, image.second)
+            }
+        }
+    }
+
+    /**
+     * Anything without an http(s) scheme is treated as a local file path.
+     */
+    private fun isRemoteOrigin(): Boolean {
+        return imagePath.contains("http://") || imagePath.contains("https://")
+    }
+
+    /**
+     * Returns the local path together with its decoded bitmap, or null when the image can't be
+     * downloaded or decoded. Blocks, so it must be called off the main thread.
+     */
+    private fun readOriginImage(width: Int, height: Int): Pair<String, Bitmap>? {
+        val path = if (isRemoteOrigin()) {
+            downloadOriginImage() ?: return null
+        } else {
+            imagePath
+        }
+        val bitmap = getBitmapFromFile(path, width, height) ?: return null
+        return Pair(path, bitmap)
+    }
+
+    /**
+     * Downloads the remote image into the cache directory and returns the file's path, or null when
+     * the download fails or is cancelled by onDestroy.
+     */
+    private fun downloadOriginImage(): String? {
+        return try {
+            val target = Glide.with(maskImageView).asBitmap().load(imagePath).submit()
+            downloadTarget = target
+            BitmapUtil.bitmapToFile(target.get(), cacheDir, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the user that there is no image to work on. It can't be cancelled, because that would
+     * leave an empty screen behind: the user either loads again or closes the screen.
+     */
+    private fun showOriginLoadFailed() {
+        if (isFinishing) return
+        val message = if (isRemoteOrigin()) "图片下载失败，请重试" else "图片读取失败，请重试"
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadOriginImage() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Shows the bitmap, which is decoded from imagePath on the calling thread when it isn't given.
      * Records the path first, so makeImage has a source even when decoding fails and nothing is
      * shown.
      */
-    fun setData(imagePath: String) {
+    fun setData(
+            imagePath: String,
+            bitmap: Bitmap? = getBitmapFromFile(imagePath, maskImageView.width, maskImageView.height)
+    ) {
         originFilePath = imagePath
 
-        val bitmap = getBitmapFromFile(imagePath)
         if (bitmap == null) return
         try {
             // Shows an immutable copy of the decoded bitmap and logs any failure without
@@ -154,22 +220,19 @@
             Log.e("Glide(maskImageView)", e.message ?: "")
             e.printStackTrace()
         }
-        // Always selects row 0, the man default, and puts it on the image, whatever row init
-        // checked from the user's sex.
-        adapter.changeCheck(0)
+        // Selects the row tapped while the image was loading and puts it on the image. Without a
+        // tap that is row 0, the man default, whatever row init checked from the user's sex.
+        adapter.changeCheck(pickedMask)
         maskImageView.setMask(adapter.checkItem.imageRes)
     }
 
     /**
-     * Picks a sample size from the view's current size and the file's dimensions. For example, a
+     * Picks a sample size from the given view size and the file's dimensions. For example, a
      * 4000x3000 file in a 1000x1000 view gives a width ratio of 4 and a height ratio of 3. Each
      * ratio is passed through IMGUtils.inSampleSize, and the larger result is used for the real
-     * decode.
-     */
-    private fun getBitmapFromFile(filePath: String): Bitmap? {
-        val width = maskImageView.width
-
-        val height = maskImageView.height
+     * decode. It touches no view, so it can run on any thread.
+     */
+    private fun getBitmapFromFile(filePath: String, width: Int, height: Int): Bitmap? {
         val options = BitmapFactory.Options()
         var ratio = 1
         options.inSampleSize = ratio
@@ -187,8 +250,8 @@
             options.inSampleSize = Math.max(options.inSampleSize, IMGUtils.inSampleSize(ratio))
         }
         options.inJustDecodeBounds = false
-        // Returns null when the file can't be decoded, and setData then stops after recording the
-        // path.
+        // Returns null when the file can't be decoded. loadOriginImage then reports the failure,
+        // while setData called with only a path stops after recording it.
         return BitmapFactory.decodeFile(filePath, options)
     }
 
@@ -246,6 +309,10 @@
     }
 
     override fun onDestroy() {
+        // The job goes first, so that the failure caused by cancelling the download is never shown.
+        loadJob?.cancel()
+        downloadTarget?.cancel(true)
+        loadFailedDialog?.dismiss()
         EventBus.getInstance().with<Boolean>("image_mask_close").removeObserver(finish)
         EventBus.getInstance().clearKey("image_mask_close", this)
         super.onDestroy()
@@ -255,6 +322,25 @@
      * Stays null until setData runs. makeImage returns early while it is null.
      */
     private var originFilePath: String? = null
+
+    /**
+     * Row of the mask that setData selects: the last one tapped, or 0 when none was tapped or the
+     * mask was closed.
+     */
+    private var pickedMask = 0
+
+    /**
+     * The latest image load, kept so that onDestroy can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The running download. Cancelling loadJob doesn't interrupt its blocking get, so onDestroy
+     * cancels it as well. Written on IO and read on Main.
+     */
+    @Volatile
+    private var downloadTarget: FutureTarget<Bitmap>? = null
+    private var loadFailedDialog: Dialog? = null
     private lateinit var adapter: MaskImageAdapter
     private lateinit var maskImageView: MaskCreateImageView
 
